RecommendExpertAdapter receives its professors once, in the constructor, and offers no way to show a different list afterwards. A screen whose recommendations change has to build another adapter, which throws away the existing rows even when most experts are the same.

Please let callers hand a new list, possibly null, to an existing adapter through updateProfessors. Only rows that were added, removed, moved or whose displayed name, department or avatar changed should be refreshed. Handing back the same list instance should refresh everything. Constructing the adapter with a list must keep working as it does today.

The adapter takes professors as a private val in its constructor, so the list reference is fixed for the lifetime of the object. A caller that gets fresh recommendations has two options. It can build another RecommendExpertAdapter and set that on the RecyclerView, or it can alter the list it passed in from outside and notify the adapter itself. The first discards rows that could have stayed, and the second relies on the caller sharing a mutable list with the adapter.

I want the adapter to own this step, because it knows which parts of a professor a row displays. The property becomes a private var, and a public updateProfessors accepts a nullable list, matching the constructor parameter. SpecialRecommendExpertView builds the adapter with RecommendExpertAdapter(list), and that call compiles and behaves as before because the parameter keeps its position, type and meaning.

The simplest body would assign the list and call notifyDataSetChanged. That is correct, but it rebinds every visible row, including its avatar, when perhaps one expert differs, and it gives the RecyclerView nothing to animate. DiffUtil comes with the same support library family as the RecyclerView used here, and it computes the insertions, removals, moves and changes between two lists. The lists are recommendations and so probably short, which makes a synchronous calculation on the main thread reasonable.

The comparison needs two rules. Two entries represent the same row when their id matches, since the id also identifies the detail route that the row opens. A matching row has the same contents when name, department and avata are equal, because those are the values the row shows. If only some other field of the bean differs, the row needs no rebinding. A different id is never treated as a mere content change, so a retained row cannot keep a click target that belongs to another expert.

Take an adapter showing professors with ids 1, 2 and 3, and a new list holding ids 1 and 3, where professor 3 has a different department. Today there is no call that accepts the second list, so the adapter keeps its three entries. With updateProfessors, the adapter reports one removal at position 1 and one change for the row of professor 3, while the row of professor 1 is left alone. Going from a null list to three professors reports three insertions, because orEmpty turns null into an empty list for the comparison.

One case defeats a comparison altogether: the caller mutates the list it handed over and passes the same instance again. Old and new contents are then identical by definition, so DiffUtil would report nothing and the RecyclerView would miss the change. I check for identity first and fall back to notifyDataSetChanged there. A caller that mutates the held list and then passes a different one would still give the comparison a wrong starting point, so the documentation comment asks for a new list. The same limit applies to beans changed in place and shared by both lists.

The order inside the method matters as well. The new list must be stored before the updates are dispatched, because the RecyclerView may ask for the item count and bind rows in response, and those answers have to come from the new data. The callback declares its elements as nullable and reads them with safe calls, since a list that comes from Java or a parser can contain a null entry despite its declared type, and the comparison should not crash on one.

A test should register an AdapterDataObserver and pin down the removal and change from the example above, a reorder of two ids reported as a move, and an equal but distinct list producing no notification. It should also cover null to non-empty and back, and the same instance after an added entry, which must produce a full refresh. The header comment describes how the adapter works, so it should mention the new entry point too.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended experts in a RecyclerView from a list of professors that may be null.
+ * updateProfessors replaces that list later and refreshes only the rows that differ.
  * onCreateViewHolder inflates one row, and ExpertViewHolder.fromView looks up the avatar, name and
  * department views once. onBindViewHolder then fills those views for the given position and makes
  * the row open that expert's detail route through Router.
  */
 package cn.sylatec.medtime.special.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,25 @@
 import cn.sylatec.medtime.util.ImageLoader
 import com.github.fendarel.core.Router
 
-class RecommendExpertAdapter(private val professors: List<ProfessorBean>?) : RecyclerView.Adapter<RecommendExpertAdapter.ExpertViewHolder>() {
+class RecommendExpertAdapter(private var professors: List<ProfessorBean>?) : RecyclerView.Adapter<RecommendExpertAdapter.ExpertViewHolder>() {
+
+    /**
+     * Replaces the shown professors and notifies the RecyclerView of the rows that differ.
+     * Pass a new list, because the comparison needs the previous one as it was when shown. If the
+     * same instance comes back, its earlier content is gone, so every row is refreshed.
+     * Call this on the main thread.
+     */
+    fun updateProfessors(newProfessors: List<ProfessorBean>?) {
+        val oldProfessors = professors
+        if (newProfessors === oldProfessors) {
+            notifyDataSetChanged()
+            return
+        }
+        // The new list is stored first, since dispatching may lead to rows being bound from it.
+        professors = newProfessors
+        val callback = ProfessorDiffCallback(oldProfessors.orEmpty(), newProfessors.orEmpty())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is not called for it.
@@ -52,6 +72,29 @@
 
 
     /**
+     * Entries with the same id are the same row. Such a row is bound again only when one of the
+     * values it displays has changed. Null entries are tolerated.
+     */
+    private class ProfessorDiffCallback(private val oldItems: List<ProfessorBean?>, private val newItems: List<ProfessorBean?>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.id == newItems[newItemPosition]?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.name == newItem?.name &&
+                    oldItem?.department == newItem?.department &&
+                    oldItem?.avata == newItem?.avata
+        }
+    }
+
+    /**
      * The private constructor makes fromView the only way to build a holder, which ties it to the
      * three view ids of the row layout.
      */
